The ID-card check screen works, but its submission flow is harder to follow than it needs to be. The result handler repeats the same loading-dialog teardown in both outcomes. The status codes 307 and -1 are bare numbers that must match between the worker thread and the handler. The upload callback and the save button both wrap their main path in nesting that adds nothing. I would like this tidied so each outcome reads as one clear step and the codes are defined once. Behaviour must stay exactly as it is: same toasts, same result code 1, same finish, and the same handling of a "bitmap" refresh.

This screen submits an ID-card image for checking. The flow is short: the user picks or shoots an image, refresh records the uploaded MFile, the save button calls checkIdcard, and a worker thread posts a Message that the handler built in initHandler turns into an outcome. The behaviour is fine. The code that carries it has grown a few awkward spots, and I want to clean those up without changing what any caller or user sees.

The most visible repetition is in handleMessage. Both case -1 and case 307 open with the same three lines, which check loadingDialog2.isShowing() and dismiss it if so. A comment sits only on the first copy to explain why both outcomes do this. If that teardown ever changes, for example to guard against the activity already finishing, someone has to remember to change it in both places. I will move it into one private method on the activity and keep that explanation on it. Each outcome then becomes a small named method: one takes the AppException and shows its toast, and the other shows "提交成功！", calls setResult(1) and finish(). The handler cases shrink to a single delegating call each.

Calling these activity methods from inside the anonymous MyHandler subclass is ordinary Java, because an inner class can reach the enclosing instance's private members. The fields they use, loadingDialog2 and application, are probably inherited from BaseActivity. application is already used from checkIdcard's worker thread, which is outer-class code, and showLoadingDialog2 is called on the activity, so loadingDialog2 is most likely an activity field as well. Moving the bodies out of the handler therefore should not change what those names resolve to. The comment about request 91 and result code 1 from QuyiwUserInfoActivity goes with setResult(1) into the success method, since that fact is the reason for the call.

The second weakness is the pair of magic numbers. The worker thread sets msg.what to 307 or -1, and the handler switches on the same literals. Nothing ties the two ends together except that someone typed the same digits twice. I will declare two private static final int constants with exactly those values and use them on both ends. They must be compile-time constants, because Java requires switch case labels to be constant expressions, and a static final int initialised with a literal qualifies. The values stay -1 and 307, so a message built anywhere else with those codes would still be handled the same way. The existing comment above msg.what = 307 refers to "the 307 branch", so I will reword it to talk about the success branch. It still says that the response string is attached but never read, and that is still true.

I considered going further and dismissing loadingDialog2 once before the switch instead of in a helper. That would also run on the default branch. MyHandler's super.handleMessage may dispatch other message codes I do not know about, and closing the dialog for those would be a real behaviour change. A helper called only from the two known outcomes keeps the current semantics exactly.

The third spot is refresh. Its whole body sits inside if (!param[0].equals("bitmap")), and it copies protraitBitmap into a local Bitmap variable just to pass it to setImageBitmap on the next line. I will invert the test into an early return for the "bitmap" case, flatten the rest, and pass protraitBitmap directly. I am deliberately keeping param[0].equals("bitmap") rather than switching to "bitmap".equals(param[0]). Today a null first argument throws a NullPointerException, and the reversed form would instead cast null to MFile and quietly clear file. That is a behaviour change I am not asked for. The existing comment on refresh stays accurate word for word.

With the local variable gone, I believe refresh was the only user of android.graphics.Bitmap in this class, so that import becomes unused. I will remove it rather than leave a dangling import behind.

The fourth spot is the save branch of onClick. It reads if (file == null) { toast; return; } else { checkIdcard(); }, and the else is dead weight after a return. I will keep the guard and the return, drop the else, and call checkIdcard() after the guard. The doc comment on file says that the save branch relies on file being null to block submission. That stays true, and so does the comment in checkIdcard that says file is non-null only because onClick checks it.

Two examples confirm the behaviour is unchanged. Suppose the request succeeds and the worker posts a message whose what is 307 and whose obj is the response string. Today the handler dismisses loadingDialog2 if it is showing, toasts "提交成功！", sets result 1 and finishes. After the change, the value of the success constant is 307, so the same case matches, and the success method performs those same four actions in the same order. Now suppose ApiClient.requestStringData throws an AppException. Today the message carries what -1 and the exception as obj, and the handler dismisses the dialog and calls makeToast(application) on it. After the change the failure constant equals -1, the handler casts msg.obj to AppException exactly as before and passes it on, and the failure method dismisses the dialog and then calls makeToast(application).

For refresh, a call with "bitmap" as the first argument does nothing today, because the negated condition is false. After the change the early return fires and it still does nothing. A call with an MFile dismisses loadingDialog, stores the file, shows protraitBitmap and then nulls it, both before and after. A call with some other type still throws ClassCastException at the same cast, as the comment warns.

onActivityResult and initView do not take part in this flow's duplication, so I leave them alone. Nothing in the public surface moves: refresh, init and onClick keep their signatures, and the new members are all private. The launch from QuyiwUserInfoActivity, which builds an Intent for this class with a "user" extra and waits for result 1, is unaffected.

If I were pinning this down in a test, I would deliver a message with what 307 to the handler and assert that the dialog is dismissed, the result code is 1 and the activity is finishing. I would deliver what -1 with an AppException and assert that the dialog is dismissed and the activity is not finishing. I would assert that refresh("bitmap") leaves file null, and that pressing save with no uploaded file shows the toast without starting a request.

@@ -9,7 +9,6 @@
 package com.solnetra.gooddoctor.ui;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +36,10 @@
 	 */
 	private MFile file;
 
+	/** Message codes sent by the checkIdcard worker thread to requsetHandler. */
+	private static final int MSG_CHECK_FAILED = -1;
+	private static final int MSG_CHECK_SUCCESS = 307;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,24 +61,12 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// 失败
-				case -1:
-					// checkIdcard opens loadingDialog2, so both outcomes close it before showing
-					// their toast.
-					if (loadingDialog2.isShowing()) {
-						loadingDialog2.dismiss();
-					}
-					((AppException) msg.obj).makeToast(application);
+				case MSG_CHECK_FAILED:
+					onCheckFailed((AppException) msg.obj);
 					break;
 				// 身份证验证
-				case 307:
-					if (loadingDialog2.isShowing()) {
-						loadingDialog2.dismiss();
-					}
-					Toast.makeText(application, "提交成功！", Toast.LENGTH_SHORT).show();
-					// QuyiwUserInfoActivity starts this screen with request 91 and treats result
-					// code 1 as a successful submission.
-					setResult(1);
-					finish();
+				case MSG_CHECK_SUCCESS:
+					onCheckSucceeded();
 					break;
 
 				default:
@@ -85,6 +76,29 @@
 			}
 
 		};
+	}
+
+	/**
+	 * checkIdcard opens loadingDialog2, so both outcomes close it here before showing their toast.
+	 */
+	private void dismissCheckDialog() {
+		if (loadingDialog2.isShowing()) {
+			loadingDialog2.dismiss();
+		}
+	}
+
+	private void onCheckFailed(AppException e) {
+		dismissCheckDialog();
+		e.makeToast(application);
+	}
+
+	private void onCheckSucceeded() {
+		dismissCheckDialog();
+		Toast.makeText(application, "提交成功！", Toast.LENGTH_SHORT).show();
+		// QuyiwUserInfoActivity starts this screen with request 91 and treats result
+		// code 1 as a successful submission.
+		setResult(1);
+		finish();
 	}
 
 	private void initView() {
@@ -114,13 +128,13 @@
 					// onClick checks it before calling checkIdcard.
 					params.put("file_id", file.getFile_id());
 					String result = ApiClient.requestStringData(application, params, "Qyiw/checkUseedocIdCard", QuyiwUser.class, "checkIdcard");
-					// The response string is attached to the message, but the 307 branch never
+					// The response string is attached to the message, but the success branch never
 					// reads it; reaching this line is what counts as success.
-					msg.what = 307;
+					msg.what = MSG_CHECK_SUCCESS;
 					msg.obj = result;
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_CHECK_FAILED;
 					msg.obj = e;
 				}
 				requsetHandler.sendMessage(msg);
@@ -133,14 +147,13 @@
 		// A first argument of "bitmap" is ignored. Any other first argument is cast to MFile, so a
 		// caller passing another type gets a ClassCastException. protraitBitmap is cleared after
 		// display so a later call does not show a stale image.
-		if (!param[0].equals("bitmap")) {
-			loadingDialog.dismiss();
-			file = (MFile) param[0];
-			Bitmap bitmap = protraitBitmap;
-			iv_idcard.setImageBitmap(bitmap);
-			protraitBitmap = null;
-		}
-
+		if (param[0].equals("bitmap")) {
+			return;
+		}
+		loadingDialog.dismiss();
+		file = (MFile) param[0];
+		iv_idcard.setImageBitmap(protraitBitmap);
+		protraitBitmap = null;
 	}
 
 	@Override
@@ -160,9 +173,8 @@
 			if (file == null) {
 				Toast.makeText(this, "请上传身份证图片！", Toast.LENGTH_SHORT).show();
 				return;
-			} else {
-				checkIdcard();
-			}
+			}
+			checkIdcard();
 			break;
 
 		default:
